The service settings screen trusts every switch toggle to succeed. If starting or stopping WebSocketService or XGService fails, the switch still shows the new state, nothing tells the user, and the only trace is a debug log line that says the switch moved. Turning the push switch off also unregisters the push account unconditionally, even when the service did not stop or no user id was ever saved. The screen should tell the user when a service cannot be started or stopped, keep the switch in line with what happened, and skip unregistering when there is no account.

Right now each listener builds an Intent and calls startService or stopService, and the return values are ignored. startService returns a ComponentName, or null when the system cannot find a matching service. It can also throw SecurityException or IllegalStateException. stopService returns a boolean and can throw SecurityException. None of these outcomes reaches the user. The only output is Log.d("kaiguan", ...), which records the switch position, not what the service did.

The first problem is that the switch can say something untrue. Take the WebSocket switch, flipped on, where startService returns null because the service cannot be resolved. Today the log shows "mWeb状态开" and the switch stays on, so the user believes the socket service is running when it is not. If startService throws instead, the exception leaves the listener uncaught and most likely takes the activity down. For a screen whose whole job is controlling these two services, both outcomes are real gaps.

The second problem is in the XG off branch. It calls stopService, throws the result away, and then calls XGPushManager.delAccount with whatever SharedPreferencesUtil.getUserId returns. If the id was never stored and comes back empty, we ask the push library to unregister an empty account. If stopService throws, delAccount never runs, but the app has probably crashed anyway. I want to unregister only when the stop actually went through and there is a non-empty id.

My plan is to put the service calls behind two small private helpers that report success as a boolean. The start helper treats a null ComponentName as failure. It also catches RuntimeException, which covers the documented SecurityException and IllegalStateException without a multi-catch whose language level I cannot confirm for this build. The stop helper treats an exception as failure. A false result from stopService only means the service was not running, and stopping something that is already stopped is the state the user asked for, so I log that at debug level and still report success. Each failure is logged at error level with the exception attached, using the existing "kaiguan" tag so the log lines stay together.

When a call fails, the switch has to go back to its previous position. The simple approach is to call setChecked on it, but that fires the same listener again with the opposite value. A failed start would then trigger a stopService, and a failed stop would trigger another startService, which is a side effect nobody asked for. Another alternative is a field flag that the listeners check, but that adds shared mutable state to two otherwise independent listeners. I prefer a third helper that shows a short Toast, detaches the listener, flips the switch back, and reattaches the listener. Inside the anonymous listener, `this` is the listener itself, so it can pass itself in. The existing comment says each toggle issues exactly one start or stop call. That becomes "each toggle by the user", plus a sentence saying that the revert does not fire the listener again.

In the XG off branch, a failed stop now shows a Toast, reverts the switch to on, and returns before delAccount runs, so an account is never unregistered while its service is still up. After a successful stop, the id is read once into a local and checked with TextUtils.isEmpty, which handles both null and "". An empty id logs a warning and returns. Otherwise delAccount gets the same context and the same id value as before. getUserId's result is already passed straight into delAccount's account parameter, so it is probably a String, and holding it in a String local should compile. The comment above that call describes the old ordering, so I rewrite it to match. The class header says delAccount always runs on switch-off, so it changes too. The new imports are TextUtils and Toast. Intent stays in use inside the helpers.

Two examples. First, the user turns the XG switch off with no id saved, so getUserId gives "". Today stopService runs and then delAccount(this, "") is called. With the new code the service is stopped and a warning is logged, delAccount is not called, and the switch stays off, which is correct because the service did stop. Second, the user turns the WebSocket switch on and startService returns null. Today the switch reads on and nothing else happens. With the new code the user sees "WebSocket服务启动失败" in a Toast, an error is logged, and the switch returns to off without a stopService call, because the listener is detached while it flips.

Some cases stay exactly as they are. A successful start or stop behaves as today, apart from the helper doing the Intent construction. The back row is untouched. The switches still start in whatever state the layout gives them, because init() does not change. This change does not try to sync the switches with the services' real state on open. That would be a separate behaviour change, and the revert logic does not depend on it.

A test should cover four things. A null return from startService leaves the switch unchecked and issues no stop. A SecurityException from stopService on the XG switch leaves it checked and never reaches delAccount. An empty stored id skips delAccount after a successful stop. A non-empty id still reaches delAccount unchanged. A Robolectric-style activity test with a shadowed context is probably the easiest way to force those return values and exceptions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch two background services on and off: one switch starts or stops
  * WebSocketService, and the other starts or stops XGService. Turning the XGService switch off also
- * calls XGPushManager.delAccount with the stored user id. The back row only finishes the activity.
+ * calls XGPushManager.delAccount with the stored user id, once the service has been stopped and
+ * only when a user id is stored. If a service cannot be started or stopped, the user is told and
+ * the switch goes back to its previous state. The back row only finishes the activity.
  */
 package com.ixridex.cloudcabinet.activity;
 
@@ -9,12 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixridex.cloudcabinet.R;
 import com.ixridex.cloudcabinet.service.WebSocketService;
@@ -49,6 +53,53 @@
         mXg = (Switch) findViewById(R.id.sw_xg);
     }
 
+    /**
+     * Starts the given service and reports whether the system accepted the request. A null result
+     * means no matching service was found; SecurityException and IllegalStateException are the
+     * documented failures of startService.
+     */
+    private boolean startServiceChecked(Class<?> serviceClass, String serviceName) {
+        Intent intent = new Intent(GoneSettingActivity.this, serviceClass);
+        try {
+            if (startService(intent) == null) {
+                Log.e("kaiguan", serviceName + "启动失败：找不到服务");
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("kaiguan", serviceName + "启动失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the given service. A service that was not running counts as stopped; only an
+     * exception from stopService counts as failure.
+     */
+    private boolean stopServiceChecked(Class<?> serviceClass, String serviceName) {
+        Intent intent = new Intent(GoneSettingActivity.this, serviceClass);
+        try {
+            if (!stopService(intent)) {
+                Log.d("kaiguan", serviceName + "未在运行");
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("kaiguan", serviceName + "停止失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user what failed and puts the switch back without firing its listener again.
+     */
+    private void revertSwitch(CompoundButton buttonView,
+                              CompoundButton.OnCheckedChangeListener listener, String message) {
+        Toast.makeText(GoneSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!buttonView.isChecked());
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
     private void initListener() {
         mRl_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,19 +108,22 @@
             }
         });
         // Listeners are attached after the views exist and fire on every change of the checked
-        // state, so each toggle issues exactly one startService or stopService call. Starting a
-        // service that is already running only delivers another start request to it.
+        // state, so each toggle by the user issues exactly one startService or stopService call.
+        // When that call fails, the switch is put back without firing the listener again. Starting
+        // a service that is already running only delivers another start request to it.
         mWeb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     Log.d("kaiguan","mWeb状态开");
-                    Intent intentWebSocket = new Intent(GoneSettingActivity.this,WebSocketService.class);
-                    startService(intentWebSocket);
+                    if (!startServiceChecked(WebSocketService.class, "WebSocketService")) {
+                        revertSwitch(buttonView, this, "WebSocket服务启动失败");
+                    }
                 }else{
                     Log.d("kaiguan","mWeb状态关");
-                    Intent intentWebSocket = new Intent(GoneSettingActivity.this,WebSocketService.class);
-                    stopService(intentWebSocket);
+                    if (!stopServiceChecked(WebSocketService.class, "WebSocketService")) {
+                        revertSwitch(buttonView, this, "WebSocket服务停止失败");
+                    }
                 }
             }
         });
@@ -78,16 +132,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     Log.d("kaiguan","mXg状态开");
-                    Intent intentXG = new Intent(GoneSettingActivity.this,XGService.class);
-                    startService(intentXG);
+                    if (!startServiceChecked(XGService.class, "XGService")) {
+                        revertSwitch(buttonView, this, "推送服务启动失败");
+                    }
                 } else {
                     Log.d("kaiguan","mXg状态关");
-                    Intent intentXG = new Intent(GoneSettingActivity.this,XGService.class);
-                    stopService(intentXG);
-                    // Runs only when the switch is turned off, after stopService, and relies on
-                    // the user id that was saved to preferences earlier.
-                    XGPushManager.delAccount(GoneSettingActivity.this
-                            ,SharedPreferencesUtil.getUserId(GoneSettingActivity.this));
+                    if (!stopServiceChecked(XGService.class, "XGService")) {
+                        revertSwitch(buttonView, this, "推送服务停止失败");
+                        return;
+                    }
+                    // Runs only once the service is stopped, and only when a user id was saved to
+                    // preferences earlier; without one there is no account to unregister.
+                    String userId = SharedPreferencesUtil.getUserId(GoneSettingActivity.this);
+                    if (TextUtils.isEmpty(userId)) {
+                        Log.w("kaiguan","mXg关闭时没有用户id，跳过delAccount");
+                        return;
+                    }
+                    XGPushManager.delAccount(GoneSettingActivity.this, userId);
                 }
             }
         });
